A contact whose stored name is empty or only spaces appears in the list as a blank row with no heading letter, even when it has a phone number or an email that could identify it. A name with spaces around it is also ordered by those spaces, although its heading ignores them. Blank fields should count as missing when we pick the text for a contact, and surrounding whitespace should be dropped, so that row text, order and heading agree. A contact with only blank fields must still load and give empty text.

The whole identity of an entry in the list comes from getDisplayName. The cached normalized name is its lower-cased form, getSortKey returns it directly, and getInitialChar takes the first character of it for entries that are not suggested. If that one method picks a poor text, the row, its order and its heading all suffer together, so that is where I look first.

At present the method takes the name and moves on to the number, and then to the email, only when what it has so far is null. An empty string is not null, and neither is a string of spaces. A blank name therefore wins over a perfectly good number or email, and the fallback that exists for unnamed contacts never runs.

Take a contact with the name "  " and the number "+15550100". Under the present lines the display name is "  ", the normalized name is "  ", the sort key is "  ", and getInitialChar trims that to nothing and returns "". With blank fields passed over, the display name, normalized name and sort key are all "+15550100" and the initial is "+". That is what the same contact already gets when its name is null, which is the behaviour I want to match.

The second half of the problem is whitespace around a real name. For " Anna" the initial is "A", because getInitialChar trims before it takes the character, but the normalized name is " anna" and the sort key is " Anna". The heading says the entry belongs with the other A names while the text used for ordering starts with a space. The rank and favorite comparators both compare normalized names, so such an entry probably lands away from its group. After the change the three values are "A", "anna" and "Anna".

Both faults have one cause: only getInitialChar knows that whitespace does not count. I could repeat the trim in the normalized name and the sort key, but that leaves the blank name winning over the number, and it keeps the same rule in several places that can drift apart again. Putting the rule into getDisplayName settles it once. The trim in getInitialChar then has nothing left to do and can go, along with the comment that explains it.

Another option is to clean the values while they are copied from the base contact. I don't want that. The constructor is documented as copying the field table, and an entry that silently differs from its source in the stored name would be a surprise to anything that reads the fields. Choosing a text to show is a matter of presentation, so the stored values should stay as they are and only the choice should change. I say so in the constructor's comment.

The case that needs most care is a contact where nothing holds text. Today a contact with an empty name and neither number nor email gets an empty display name, and the constructor lower-cases it without trouble. If I simply treated blank as missing and returned null at the end, that contact would make the constructor fail with a NullPointerException, which would be worse than a blank row. So the last step tells two situations apart: if at least one of the three is present, however blank, the result is an empty string; if all three are null, the result is null, exactly as now. The requirement in the constructor's comment, that one of them be present, therefore still holds in the same sense.

getInitialChar keeps the min(1, length) bound for that reason. The display name can still be empty when every field is blank, and substring(0, 0) gives an empty string as it does today. Suggested entries take the other branch, with the star for sorting and the localized label for showing, and that branch does not depend on the display name at all.

The present method asks for the number only when there is no name, and for the email only when there is no number either. I keep that order and that laziness by returning as soon as a field with text is found, so a contact with a proper name never touches the other two. For the test of blankness I use trim, the same notion of whitespace that getInitialChar applies now. It does not strip a no-break space, so a name made only of those still counts as text; widening that would be a separate decision.

Callers do see a difference, and it is the intended one. The contact view binder puts the display name straight into a text view, so a blank row becomes a number or an email, and a padded name loses its padding. The roster presenter matches its search query against the display name, so a contact with a blank name can now be found there by the number or email it displays. A name with neither outer whitespace nor blankness comes back unchanged, as trim returns the same text for it.

I leave letter case alone. The sort key keeps the case of the display name while the normalized name is lower-cased, and I don't know what every consumer of the sort key expects, so altering it would go beyond this problem. The signatures stay the same too, and the helper that tests for text is private.

A test should pin the choice and the values derived from it. A blank name with a number should give the number as display name, normalized name and sort key, with its first character as the initial. A blank name and no number should give the email. " Anna" should give "Anna", "anna" and "A". An empty name with nothing else should construct and return empty strings throughout for an entry that is not suggested. A plain "anna" should still give "anna" and the initial "A", to show that ordinary contacts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a phonebook email contact as a describable, sortable entry. The constructor copies every
  * field from the base contact into this entry's own table and then caches a lower-cased display
- * name. The display name falls back from name to number to email. It drives the sort key and the
+ * name. The display name is the first of name, number and email that holds text, without the
+ * whitespace around it; a blank field counts as missing. It drives the sort key and the
  * initial character, except that suggested entries group under a star when sorting or under a
  * localized label when shown.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Requires at least one of name, number or email to be present, because the cached name
-     * lower-cases the display name. Only the field table is copied; the suggested flag and score
-     * keep their initial false and zero.
+     * lower-cases the display name. A blank one is enough: if no field holds text, the cached name
+     * is empty. Only the field table is copied, with blank and padded values left as they are; the
+     * suggested flag and score keep their initial false and zero.
      */
     public ContactEntry(EmailContact base) {
         super(base.getRawContactId());
@@ -42,19 +44,46 @@
         this.normalizedName = getDisplayName().toLowerCase();
     }
 
+    /**
+     * The display name in lower case, as cached by the last refresh. Like the display name it has
+     * no whitespace around it, so entries can be ordered by it directly.
+     */
     public String getNormalizedName() {
         return this.normalizedName;
     }
 
+    /**
+     * Returns the first of name, number and email that holds text, without the whitespace around
+     * it. If none of them holds text, the result is an empty string when at least one is present
+     * and null when all three are missing.
+     */
     public String getDisplayName() {
-        String displayName = getName();
-        if (displayName == null && getNumber() != null) {
-            displayName = getNumber().toString();
+        String name = getName();
+        if (hasVisibleText(name)) {
+            return name.trim();
         }
-        if (displayName == null) {
-            displayName = getEmail();
+
+        String number = null;
+        if (getNumber() != null) {
+            number = getNumber().toString();
         }
-        return displayName;
+        if (hasVisibleText(number)) {
+            return number.trim();
+        }
+
+        String email = getEmail();
+        if (hasVisibleText(email)) {
+            return email.trim();
+        }
+
+        // Only blank fields are left. They still count as present, so that such a contact can be
+        // wrapped and gets an empty name instead of null.
+        boolean anyPresent = name != null || number != null || email != null;
+        return anyPresent ? "" : null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -68,9 +97,10 @@
         if (isSuggested()) {
             c = forSorting ? "*" : LocalizedStrings.getSuggested();
         } else {
-            // An empty trimmed name yields an empty string, since the substring end is min(1, 0) =
-            // 0; a name such as "anna" gives "A".
-            String displayName = getDisplayName().trim();
+            // The display name is already trimmed, so a name such as " anna" gives "A". It is empty
+            // only if no field holds text; the substring end is then min(1, 0) = 0, which yields an
+            // empty string.
+            String displayName = getDisplayName();
             c = displayName.substring(0, Math.min(1, displayName.length())).toUpperCase();
         }
 
@@ -79,6 +109,8 @@
 
     @Override
     public Object getSortKey() {
+        // Trimmed like the text the initial character is taken from, so that leading whitespace
+        // does not separate an entry from its group.
         return getDisplayName();
     }
 
